On the "all" tab of the league picker, leagues are grouped by letter with the hot leagues on top, but the only way to pick a group is to tap every league in it. With many leagues under one letter this is slow and easy to get wrong. A long press on a league in that tab should select every league in its section, or clear the section when all of it is already selected. The confirm button must follow the result. Single taps, and long presses on the tabs without sections, should behave as they do today.

The adapter knows two things about a row: whether its id is in selectedList, and, for the side letter bar, which letter it belongs to. onItemClick uses only the first of these. It toggles one league id, reports to the listener and redraws. The section knowledge is locked inside the loop of getPositionForSection, which treats rows below hotLeagueList.size as "#" and takes sortLetters for the rest. Nothing connects the two, so the user sees leagues grouped by letter but can only act on them one at a time.

The gesture I want is a long press on any league in the section. In onBindViewHolder the row's layout gets a click listener, so today a long press on a league simply ends as a click when the finger lifts. That makes the long press free to take on a meaning of its own. Putting the action on the section headers would be the obvious alternative, but those are probably drawn by the list decoration instead of being rows, so touch handling there would depend on the decoration library. The rows are fully under the adapter's control.

The action is a toggle over the whole section. If selectedList already contains every id of the section, all of them are removed. Otherwise the missing ids are added and the ones already present stay where they are. A partly selected section therefore becomes fully selected first, and a second long press clears it. Selection order matters in this class, since onItemClick appends new ids at the end, so I append the missing ids in grid order and leave the existing order alone.

The adapter must know whether its rows have sections at all. The size of hotLeagueList cannot tell it, because initLeagueList calls setHotData with the hot list whichever tab is showing, and only tab 0 places those leagues in front. Without a separate signal, a long press on another tab could treat the first few rows as the hot section, or hit a missing sort letter. So setData takes a hasSections argument, and initLeagueList passes getSelectTab() == 0, the same condition that decides the visibility of wordSideBar just below. Because the value arrives together with the rows, it always describes the rows the adapter is holding, even if the tab index has moved on while new data is still loading.

The new argument defaults to false, so any other call to setData with two arguments still compiles and simply gets no section behaviour. The one external use I know of creates the fragment through FragmentSelectCup.newInstance(type), and that call is not affected.

For the extent of a section, I walk outwards from the pressed row while the neighbouring rows have the same letter. Collecting every row with that letter from the whole list would be shorter, but "#" makes it wrong. Hot rows count as "#", and a league whose name gives no usable letter probably gets "#" as well. If such leagues sort to the end, a long press on a hot league would silently select rows far down the grid. A contiguous run keeps the effect to the block of rows the user is looking at. If "#" leagues directly follow the hot ones, they share a letter with their neighbours and are treated as one block.

The letter lookup moves out of getPositionForSection into sectionLetterAt, so the side bar and the long press cannot disagree about where a section starts. The rule itself does not change: "#" below hotLeagueList.size, otherwise sortLetters, uppercased with Locale.CHINESE. The comparison with sectionIndex still uses the code of the first character, and the loop still returns the first matching row.

Take two hot leagues with ids 10 and 11, followed by id 3 under A and ids 4 and 5 under B, with only 4 selected. Today a long press on league 4, at position 3, ends as a click: 4 is removed, selectedList is empty and onSelectionCleared is called. With the new code the section runs from position 3 to position 4, its ids are 4 and 5, and not all of them are selected. So 5 is appended, selectedList becomes 4, 5, and onSelectionChanged is called. A second long press finds both ids, removes them and reports onSelectionCleared. For the side bar, section code 66 gives position 3 under both versions.

Both gestures have to end the same way, with the right listener callback and a redraw, so I move that ending from onItemClick into reportSelection. The confirm button depends on it, because the listener is how the fragment learns that the selection has become empty or not. The Vector is still modified in place and never replaced, which matters because the fragment shares it by reference with the adapter.

The return value of the long-click handler matters as well. When hasSections is false, onItemLongClick returns false, the platform does not treat the long press as consumed, and the click follows on release as it does now. When a section has been toggled it returns true, so the release does not also toggle the pressed league and undo part of the result. I read adapterPosition when the press fires, not the position captured at bind time, and a result of NO_POSITION also returns false. That covers a press landing just after new data has arrived but before the grid has been laid out again.

A league can probably appear twice on tab 0, once among the hot rows and once under its letter. Selection works by id, so both copies light up together, as they already do after a single tap. The contains check before each add keeps the id from entering selectedList twice. A section with a single league behaves exactly like a tap on it.

Tests on CupAdapter should pin down the toggle from empty, partial and full sections, including the order of the ids and which callback fires. They should also check that a hot section stops at its boundary when the next row has another letter, that trailing "#" rows stay out of it, and that rows set without hasSections leave selectedList untouched on a long press. One more case should confirm that getPositionForSection still returns 0 for code 42, the first matching row for a letter and -1 when nothing matches.

@@ -5,7 +5,8 @@
  * LeagueFilterPresenter singleton and asks it to load leagues for the fragment's type. Data comes
  * back through the ILeagueFilterViewMode callbacks, mainly initLeagueList, which rebuilds cupList.
  * On tab 0, leagues are sorted by letter, hot leagues are placed on top, and a side letter bar
- * scrolls to each letter's section. The selection is a Vector of league ids shared by reference
+ * scrolls to each letter's section. A long press on a league there selects its whole section, or
+ * clears it when all of it is selected. The selection is a Vector of league ids shared by reference
  * with the adapter. Every change to it updates the confirm button, and confirming saves the
  * selection under the fragment's type.
  */
@@ -376,7 +377,8 @@
                 cupList.addAll(0, hotList)
             }
         }
-        cupAdapter.setData(cupList,listSelected!!)
+        // Only the "all" tab is grouped by letter, so only there can a long press act on a section.
+        cupAdapter.setData(cupList, listSelected!!, getSelectTab() == 0)
         cupAdapter.setHotData(hotLeagueList)
         binding.wordSideBar.setVisibility(if (getSelectTab() == 0) View.VISIBLE else View.GONE)
         // The confirm button is enabled only when leagues are loaded and at least one is selected.
@@ -588,6 +590,9 @@
         var selectedList: Vector<Int> = Vector()
         var hotLeagueList: List<LeagueBean> = mutableListOf()
 
+        // True when the current rows are grouped by letter with the hot leagues in front.
+        private var hasSections = false
+
         interface OnSelectListener {
             fun onSelectionChanged(selectedList: Vector<Int>)
             fun onSelectionCleared(selectedList: Vector<Int>)
@@ -597,8 +602,10 @@
         // fragment holds in listSelected.
         fun setData(
             cupList: List<LeagueBean>,
-            selectedList: Vector<Int>
+            selectedList: Vector<Int>,
+            hasSections: Boolean = false
         ) {
+            this.hasSections = hasSections
             this.cupList = cupList
             this.selectedList = selectedList
             this.hotLeagueList = hotLeagueList
@@ -629,13 +636,63 @@
                 selectedList.add(leagueBean.id) // 否则，追加到列表末尾
             }
 
-            if (selectedList.isEmpty()){
+            reportSelection()
+        }
+
+        // Selects every league in the pressed row's section, or clears the section when all of it
+        // is already selected. Missing ids are added at the end in grid order. Returns false when
+        // the rows have no sections, so the press still ends as a normal click.
+        private fun onItemLongClick(position: Int): Boolean {
+            if (!hasSections || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val sectionIds = sectionRangeAt(position).map { cupList[it].id }
+            if (selectedList.containsAll(sectionIds)) {
+                selectedList.removeAll(sectionIds)
+            } else {
+                for (id in sectionIds) {
+                    if (!selectedList.contains(id)) {
+                        selectedList.add(id)
+                    }
+                }
+            }
+            reportSelection()
+            return true
+        }
+
+        // Tells the listener about the changed selection and redraws the rows.
+        private fun reportSelection() {
+            if (selectedList.isEmpty()) {
                 listener.onSelectionCleared(selectedList)
             } else {
                 listener.onSelectionChanged(selectedList)
             }
 
             notifyDataSetChanged()
+        }
+
+        // Uppercased group letter of a row; rows below the hot list size count as "#".
+        private fun sectionLetterAt(position: Int): String {
+            return if (position < hotLeagueList.size) {
+                "#"
+            } else {
+                cupList[position].sortLetters!!.uppercase(Locale.CHINESE)
+            }
+        }
+
+        // Neighbouring rows that share the letter of the given row. Rows with the same letter
+        // elsewhere in the list, such as "#" rows far from the hot leagues, are left out.
+        private fun sectionRangeAt(position: Int): IntRange {
+            val letter = sectionLetterAt(position)
+            var first = position
+            while (first > 0 && sectionLetterAt(first - 1) == letter) {
+                first--
+            }
+            var last = position
+            while (last < itemCount - 1 && sectionLetterAt(last + 1) == letter) {
+                last++
+            }
+            return first..last
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CupHolder {
@@ -660,6 +717,7 @@
                         tv_name.isSelected = false
                     }
                     layout.setOnClickListener { onItemClick(cup, it) }
+                    layout.setOnLongClickListener { onItemLongClick(adapterPosition) }
                 }
             }
         }
@@ -681,14 +739,7 @@
             }
             val count = itemCount
             for (i in 0 until count) {
-                var stippet: String? = null
-                stippet = if (i < hotLeagueList.size) {
-                    "#"
-                } else {
-                    cupList[i].sortLetters!!
-                }
-                stippet = stippet!!.uppercase(Locale.CHINESE)
-                if (stippet[0].code == sectionIndex) {
+                if (sectionLetterAt(i)[0].code == sectionIndex) {
                     return i
                 }
             }
